Page statistics can be switched off for an activity only if that activity implements IIgnoreAutoEvent. Apps often embed screens from libraries whose source they cannot change, so those screens always end up in the resume and pause reports and distort the page figures.

Let an app name activity classes at run time that should be left out of the automatic reports, withdraw such a choice later, and ask whether a given activity is left out. Changing the choice while a screen is showing must not leave a resume without its pause or the reverse. Apps that name nothing should see the same reports as today.

The decision to leave an activity out of the automatic reports sits in sendActivityStat, and today it is a single test: if the activity is an instance of IIgnoreAutoEvent, the method returns before it reports anything. Every other activity goes on to the branch on z. There is no second route to exclusion, so the choice has to be compiled into the activity class itself.

That works for screens an app writes itself. It does not work for a login page or a document viewer that comes from a library, because the app cannot add an interface to a class it does not own. Subclassing is rarely a way out, since the library usually starts its own class by name. What is missing is a way for the app to state the choice from outside, at run time.

I want the new rule to sit beside the marker interface and mean the same thing. So I put the question into one method, isActivityIgnored, which answers true for an IIgnoreAutoEvent instance first and then looks through the registered classes. Making it public also covers the wish to ask about a given activity, and sendActivityStat gets one rule with two sources and not two rules that could drift apart.

For matching I choose isInstance over comparing the exact class. The present test is an instanceof, so a subclass of a marked activity is already left out, and registered classes should behave alike. It also suits libraries whose screens share a base activity: naming the base covers them all. The price is that naming Activity itself silences every screen, but that is what such a call literally asks for, and the comment on the method says that subclasses are included.

I considered matching on class names or package prefixes as strings. Strings would reach classes that the app cannot refer to directly, but they break silently when a class is renamed at build time or when a library moves it. A Class object is checked by the compiler, and an app that only has a name can still obtain the class through the standard lookup. So the parameter is Class<? extends Activity>.

The harder part is timing. A marker interface cannot change during the life of an instance, so testing it separately on resume and on pause always gives the same answer. A registered set can change between the two. If I simply replaced the instanceof with the wider question, an app that registers a class while its screen is showing would have a resume reported and the pause suppressed. The receiving side would then probably hold a page open, or compute a wrong duration for it.

So the answer has to be taken once, on resume, and reused on the matching pause. The helper shouldSkipReport does this: when z is true it asks isActivityIgnored, stores the result in resumeDecisions under that activity, and returns it. When z is false it removes the stored result and returns that. A change made in the middle of a visit takes effect from the next resume.

A single boolean field would be simpler than a map, but it assumes that only one activity is resumed at a time. On Android versions with multiple resumed activities in split screen, the second resume would overwrite the first answer, and both pauses would read the second one. Keying by activity instance avoids that. I use a WeakHashMap with Boolean values, so an activity that is resumed and never paused here is not kept alive by the map.

A pause can also arrive with nothing stored, for instance when sendActivityStat is called directly for a pause or when two pauses come in a row. Then the helper falls back to isActivityIgnored at that moment. For an ordinary activity this gives false, so the pause still goes out as it does now, and for a marked or registered one it gives true. Treating a missing entry as ignored would silently drop pauses that are reported today, so I avoid that.

Take an instance of a library class HelpActivity that does not implement IIgnoreAutoEvent. Under the present lines the instanceof is false on both calls, so the resume and the pause are both reported and nothing the app does can prevent it. Under the new lines, with HelpActivity.class registered beforehand, the resume stores true and returns, and the pause removes that true and returns, so neither is reported.

Now take the same screen with the class registered only while it is showing. On resume isActivityIgnored gives false, false is stored, and the report goes out. On pause the helper finds false and lets the pause through, although isActivityIgnored would by then say true. The next resume stores true, and that visit stays out entirely. Withdrawing the class during a visit is the mirror case: true is stored on resume, so the pause is skipped too.

Null needs a little care, because the present instanceof quietly gives false for a null activity and I do not want that to become an exception. isInstance also gives false for null, and WeakHashMap accepts a null key, so a null activity is still handled as one that is not ignored. A null class is different: stored in the set, it would fail later in the loop, far from the call that caused it, so addIgnoredActivity and removeIgnoredActivity simply ignore it.

Registration may come from application start-up code on any thread, while the reports probably come from the main thread. A CopyOnWriteArraySet fits a small set that is read on each report and rarely written, and iterating over it is safe during a change. The decision map is wrapped with synchronizedMap because sendActivityStat is public. Both are set where the fields are declared, so they exist whichever path the constructor takes. The new methods consult $ic first like their neighbours; their numbers must not collide with others already in use, which has to be checked.

Callers elsewhere keep what they have: ConfigDownloadTask and TouchEventListener use only the static accessors and setEnabled, whose signatures stay as they are. Tests should pin down that a registered class and its subclass report neither resume nor pause, that registering or withdrawing mid-visit keeps the pair together, that two activities resumed together keep separate answers, that a pause with no stored answer follows the current rule, and that an activity with nothing registered is reported as before.

@@ -6,7 +6,9 @@
  * reports the pause. Config text is cached in configValue: it is filled from ConfigReader on the
  * first resume check or lazily in attachWebView, and replaced by the download task after a
  * successful fetch. The static accessors give ConfigDownloadTask and TouchEventListener access to
- * the fields, and every method defers to the $ic hook first when one is installed.
+ * the fields, and every method defers to the $ic hook first when one is installed. Activities that
+ * implement IIgnoreAutoEvent, or whose class was registered through addIgnoredActivity, are left
+ * out of the resume and pause reports.
  */
 package com.baidu.mobstat;
 
@@ -25,6 +27,12 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PageStatTracker {
     public static PageStatTracker instance;
     /**
@@ -56,6 +64,18 @@
      */
     public PointF touchPoint;
     public StatSender statSender;
+    /**
+     * Activity classes left out of the automatic reports at the app's request. It may be changed
+     * from any thread while reports are being sent.
+     */
+    private final Set<Class<? extends Activity>> ignoredActivities =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
+    /**
+     * Whether each resumed activity was ignored at the time of its resume, so that its pause gets
+     * the same answer. The keys are weak, so an activity that is never paused is not kept alive.
+     */
+    private final Map<Activity, Boolean> resumeDecisions =
+            Collections.synchronizedMap(new WeakHashMap<Activity, Boolean>());
 
     static {
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
@@ -156,6 +176,36 @@
         }
     }
 
+    /**
+     * Leaves activities of the given class, and of its subclasses, out of the automatic resume and
+     * pause reports. This is meant for activities that cannot implement IIgnoreAutoEvent, such as
+     * those of a library. An activity that is already resumed still gets its pause reported, and
+     * is left out from its next resume on. A null class is ignored.
+     */
+    public void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048583, this, activityClass) == null) {
+            if (activityClass == null) {
+                return;
+            }
+            this.ignoredActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Withdraws an earlier addIgnoredActivity call for exactly this class. Reports start again with
+     * the next resume. Activities that implement IIgnoreAutoEvent stay ignored.
+     */
+    public void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048584, this, activityClass) == null) {
+            if (activityClass == null) {
+                return;
+            }
+            this.ignoredActivities.remove(activityClass);
+        }
+    }
+
     public PointF getTouchPoint() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -188,6 +238,30 @@
             }
         }
         return enabled;
+    }
+
+    /**
+     * Tells whether the activity is left out of the automatic reports by the current rules, either
+     * through IIgnoreAutoEvent or through a registered class. A null activity is not ignored.
+     */
+    public boolean isActivityIgnored(Activity activity) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(1048585, this, activity);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        if (activity instanceof IIgnoreAutoEvent) {
+            return true;
+        }
+        // isInstance also matches subclasses, just as the marker interface does.
+        for (Class<? extends Activity> ignoredClass : this.ignoredActivities) {
+            if (ignoredClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void installCallback(Activity activity) {
@@ -232,9 +306,9 @@
     public void sendActivityStat(Activity activity, boolean z) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLZ(1048577, this, activity, z) == null) {
-            // Activities that implement IIgnoreAutoEvent are skipped for both resume and pause
-            // reports.
-            if (activity instanceof IIgnoreAutoEvent) {
+            // Ignored activities are skipped for both resume and pause reports. The pause follows
+            // the decision made on resume, so the two always go together.
+            if (shouldSkipReport(activity, z)) {
                 return;
             }
             if (z) {
@@ -243,6 +317,29 @@
                 this.statSender.onPause(activity, false);
             }
         }
+    }
+
+    // Decides on resume (z is true) and remembers the answer for the matching pause, because the
+    // registered classes may change while the activity is showing.
+    private boolean shouldSkipReport(Activity activity, boolean z) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeLZ(65555, this, activity, z);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        if (z) {
+            boolean ignored = isActivityIgnored(activity);
+            this.resumeDecisions.put(activity, ignored);
+            return ignored;
+        }
+        Boolean decision = this.resumeDecisions.remove(activity);
+        if (decision != null) {
+            return decision;
+        }
+        // No resume was seen for this pause, so the current rules apply.
+        return isActivityIgnored(activity);
     }
 
     private void restoreCallback(Activity activity) {
